The image-loading tests mix two unrelated checks in one method: the placeholder for a missing patient picture and the override size of the QR code logo request. When that method fails, it is unclear which behaviour broke. The logo request is also written inline, so no other size can be checked without copying it. The circle-crop test looks at only one corner, and nothing checks that asking for a second size of the same picture returns a bitmap of that size rather than the one already loaded. Each behaviour should get its own focused test.

Today the second test, placeholderStaysWhenThePictureIsMissingAndOverrideSetsTheSize, does two separate jobs. First it points the first patient's headPic at "/files/gone.jpg", opens the consultation, settles twice and asserts that the avatar drawable was created from R.drawable.avatar_placeholder. Then, in the same method, it builds the QR code logo request through ImageLoader: asBitmap, an empty RequestOptions, the signed-in doctor's avatar, applyOverrideSize(64, 64), applyDefaultOptions, and into a SimpleTarget that stores the bitmap in an AtomicReference. It finally asserts a 64 by 64 size and a transparent pixel at (0, 0).

Combining the two has a real cost. A failing placeholder assertion stops the method before the override part runs, so one regression hides the other. The method name also has to describe both behaviours, which is a sign it should be two tests. Splitting it also lets setUp, which calls TestSupport.fresh() and signIn(), reset state for each behaviour. The override check does not need the broken headPic that the placeholder check sets up.

The second weakness is that the logo request exists only inline. It can run only at 64 by 64, and a test of any other size would have to copy about a dozen lines of builder calls, including the ordering comment about applying the override before the default options and before into(). I want one private helper that builds the request exactly as the add-patient page does, takes the width and height, waits with TestSupport.waitFor until the target has received a bitmap, and returns it. The existing ordering comment moves into the helper and refers to "the requested size" instead of "64 by 64", because the size is now a parameter.

With the helper in place, a new case becomes cheap to write: loading the same picture at 64 by 64 and then at 32 by 32 within one test. That is where a wrong override or a cache keyed only on the model would show up, since the second request would come back at 64 pixels wide. Glide's memory cache keys do include the target size, so the correct outcome is a 32 by 32 bitmap. The test pins that down by asserting both sizes, which also checks that the first load is still 64 wide. Without the reset that setUp performs, the second load would hit a warm cache, which is exactly the condition worth testing. Both loads happen inside one test, so fresh() does not clear anything between them.

I considered a non-square override such as 96 by 48. I am leaving it out on purpose. The (0, 0) transparency check suggests that the default options probably apply a circular crop to the logo, and a circle crop in Glide produces a square of the shorter edge. So a wide request would not necessarily return 96 by 48, and I cannot confirm what applyDefaultOptions contains from this test alone. Asserting there would encode a guess. Two square sizes test the override without that uncertainty.

The circle-crop test checks the alpha of only (1, 1). A crop that clipped only the top-left corner, or a mask that was offset, would still pass. I am adding the other three mirrored points, (width - 2, 1), (1, height - 2) and (width - 2, height - 2). For any reasonably sized avatar these lie outside the inscribed circle just as (1, 1) does. The centre check stays as it is. The >>> 24 comment still holds, because each new assertion uses the same unsigned shift. This only adds checks and loosens none.

Here is an example with a 100 by 100 avatar. Today the assertions read (1, 1) and (50, 50). With the new lines they read (1, 1), (98, 1), (1, 98), (98, 98), all expected to be alpha 0, plus (50, 50), expected to be 0xFF. For the logo, today's inline code asks only for 64 and expects width 64, height 64 and alpha 0 at (0, 0). Under the new tests, loadLogo(64, 64) still expects exactly that. In the new case, loadLogo(32, 32) run after it must give width 32 and height 32.

The placeholder half keeps its body unchanged: the headPic override, openConsultation, the two settle calls with their explanatory comment, and the getCreatedFromResId assertion. Only the method name changes, to placeholderStaysWhenThePictureIsMissing, and the test ends after that assertion. Test method names are not referenced from production code, and test runners discover them by annotation, so renaming is safe.

The 64 by 64 override test keeps all three original assertions: both dimensions and the transparent corner. The comment explaining why (0, 0) should be transparent stays with that test, word for word. I am not adding the corner check to the 32 by 32 load. Whether a transparent corner survives at smaller sizes depends on the default options, which I am not asserting here, and the purpose of that test is the size.

The imports stay as they are. AtomicReference, SimpleTarget, Transition, RequestOptions, ImageLoader, ImageRequestBuilder and YuyiDoctorApplication are all still used, now inside the helper. No new library call appears. The helper calls applyOverrideSize with int arguments, just as the test already does with literals.

The file's header comment lists the behaviours covered. It needs to mention that the avatar is checked in every corner and that a second size of the same picture gets its own size, so the comment keeps matching the tests. The class-level Javadoc about NATIVE graphics mode still holds and stays unchanged. The openConsultation Javadoc also stays true.

The resulting layout has four tests, each failing for a single reason, plus a request helper that sits next to openConsultation in the same style of Javadoc-commented private static method. Any future test of the logo path can call loadLogo instead of rebuilding the request.

@@ -1,9 +1,10 @@
 /*
  * Checks that pictures reach views through ImageLoader and Glide. A consultation's patient avatar
- * comes out circle-cropped, and a missing picture leaves the placeholder in place. A bitmap
- * request with an override size delivers a bitmap of exactly that size. Each test starts fresh
- * with the doctor signed in, and openConsultation waits for the screen's data before the avatar is
- * inspected.
+ * comes out circle-cropped in every corner, and a missing picture leaves the placeholder in place.
+ * A bitmap request with an override size delivers a bitmap of exactly that size, and a later
+ * request for another size of the same picture gets its own size rather than the earlier bitmap.
+ * Each test starts fresh with the doctor signed in, and openConsultation waits for the screen's
+ * data before the avatar is inspected.
  */
 package com.zd.yuyidoctor.host;
 
@@ -61,14 +62,19 @@
         TestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // The >>> 24 shift keeps only the alpha byte of the ARGB pixel, unsigned, so opaque reads
-        // as 0xFF rather than -1. The pixel at (1, 1) lies outside the circle and must be fully
-        // transparent, while the centre must be opaque.
+        // as 0xFF rather than -1. The pixel one in from each corner lies outside the circle and
+        // must be fully transparent, while the centre must be opaque.
+        int right = shown.getWidth() - 2;
+        int bottom = shown.getHeight() - 2;
         assertEquals(0, shown.getPixel(1, 1) >>> 24);
+        assertEquals(0, shown.getPixel(right, 1) >>> 24);
+        assertEquals(0, shown.getPixel(1, bottom) >>> 24);
+        assertEquals(0, shown.getPixel(right, bottom) >>> 24);
         assertEquals(0xFF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) >>> 24);
     }
 
     @Test
-    public void placeholderStaysWhenThePictureIsMissingAndOverrideSetsTheSize() {
+    public void placeholderStaysWhenThePictureIsMissing() {
         // Points the first patient's picture at a path with no picture behind it, so the avatar
         // load cannot succeed.
         TestSupport.server().state().patients.get(0).headPic = "/files/gone.jpg";
@@ -78,14 +84,40 @@
         TestSupport.settle();
         TestSupport.settle();
         assertEquals(R.drawable.avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 
-        // the QR code's logo request, as the add-patient page builds it
+    @Test
+    public void overrideSetsTheSizeOfTheLogo() {
+        Bitmap logo = loadLogo(64, 64);
+        assertEquals(64, logo.getWidth());
+        assertEquals(64, logo.getHeight());
+        // An alpha of 0 at (0, 0) shows that the delivered logo keeps a transparent corner after
+        // the default options are applied.
+        assertEquals(0, logo.getPixel(0, 0) >>> 24);
+    }
+
+    @Test
+    public void aSecondSizeOfTheSamePictureIsNotServedFromTheFirstLoad() {
+        // Both loads run in one test, so the second one meets whatever the first left cached.
+        Bitmap large = loadLogo(64, 64);
+        Bitmap small = loadLogo(32, 32);
+        assertEquals(64, large.getWidth());
+        assertEquals(64, large.getHeight());
+        assertEquals(32, small.getWidth());
+        assertEquals(32, small.getHeight());
+    }
+
+    /**
+     * Requests the doctor's picture as a bitmap the way the add-patient page builds its QR code
+     * logo, with the given override size, and returns the bitmap once it has been delivered.
+     */
+    private static Bitmap loadLogo(int width, int height) {
         AtomicReference<Bitmap> logo = new AtomicReference<>();
         ImageRequestBuilder<Bitmap> request = ImageLoader.with(RuntimeEnvironment.getApplication()).asBitmap()
                 .apply(new RequestOptions()).load(YuyiDoctorApplication.getComponent().getDoctor().getAvatar());
         // The override is applied before the default options and before into(), so the request
-        // that starts already carries the 64 by 64 size.
-        request.applyOverrideSize(64, 64);
+        // that starts already carries the requested size.
+        request.applyOverrideSize(width, height);
         request.applyDefaultOptions();
         request.into(new SimpleTarget<Bitmap>() {
             @Override
@@ -94,11 +126,7 @@
             }
         });
         TestSupport.waitFor(() -> logo.get() != null);
-        assertEquals(64, logo.get().getWidth());
-        assertEquals(64, logo.get().getHeight());
-        // An alpha of 0 at (0, 0) shows that the delivered logo keeps a transparent corner after
-        // the default options are applied.
-        assertEquals(0, logo.get().getPixel(0, 0) >>> 24);
+        return logo.get();
     }
 
     /**
